The handling of a recharge record answer is hard to follow. View states are passed as the bare numbers 0, 1 and 2, page 1 is a bare number too, and the method that takes the answer mixes storing records, choosing the state, building the adapter and ending a refresh or load-more in nested branches. The choice between empty and content is written out three times in two forms. Make this code say what it means, with that choice made in one place. What the user sees and which pages are requested must not change.

The screen talks to stateView through showViewByState, and the argument is always a literal. In init it is 1, in refreshUI it is 0 or 2, and in onError it is again 2 or 0 from a ternary. Only the comment above the call in init explains the numbers. Someone reading onError alone has to go back to init to learn that 2 means an empty list.

The second awkward point is that the same question is asked in two ways. When recordAdapter is null, refreshUI decides between the states by testing whether records is non-null and has a size above zero. When the adapter exists, it asks whether rechargeRecordList is empty, and so does onError. A reader has to work out whether the two tests can disagree, and nothing in the code answers that.

They cannot disagree. The comment on rechargeRecordList says that refreshUI is what clears it and adds to it, and the adapter is created the first time refreshUI runs. So while recordAdapter is null the list is still empty on entry. After the storing step it holds exactly the records of this answer, or nothing if the answer is null or empty. Testing the list therefore gives the same result as testing records, and one rule can serve all three spots.

That lets me move the choice into a small private method, showRecordState, which passes STATE_EMPTY or STATE_CONTENT depending on rechargeRecordList.isEmpty(). refreshUI calls it once, straight after the records are stored, and onError calls it as its last step. The constants keep the values 0, 1 and 2, so stateView receives the same numbers as today.

The third point is the shape of refreshUI. It nests three levels deep, and its last part is an if and an else if inside the else of the adapter check. Once the state choice is lifted out of both arms, what remains is a flat three-way choice: no adapter yet, a swipe refresh in progress, or a load-more in progress. I write it as one if / else if chain whose arms are calls named after what they do: attachRecordAdapter, finishSwipeRefresh and finishLoadMorePage.

The order of calls matters here because these are widgets with their own state. The list is filled first, then on page 1 setNoMoreDate(false) is called, then the state is shown, and only then is the adapter built or the refresh ended. I keep that sequence exactly. In particular I do not fold the two addAll calls in storeRecordPage into one, because that would put setNoMoreDate(false) before the list is filled, and whether the list widget cares about that still has to be checked. A repeated addAll is a small price.

Take a first answer of 20 records with pageNow at 1. Today the list is cleared and filled, load-more is re-enabled, the null-adapter arm sees a size of 20 and shows state 0, and the adapter is created and set. With the new lines storeRecordPage does the same clearing, filling and re-enabling, showRecordState finds 20 entries and passes STATE_CONTENT, which is 0, and attachRecordAdapter creates and sets the adapter. If that first answer is null instead, the present code shows 2 and still creates the adapter; the new code skips the storing, finds the list empty, passes STATE_EMPTY, which is 2, and creates the adapter as well.

Now take pages of 20, 20 and 0 records. On the third answer pageNow is 3, so nothing is cleared and an empty page is appended, leaving 40. Both versions show 0, because the list is not empty. With no swipe running and the list loading, both call loadMoreComplete and then setNoMoreDate(true). The new method gets a boolean that is true when records is null or empty, which is the same condition as the present null-or-size-zero test.

I consider creating the adapter in init, which is the more usual place for it and would remove the null check altogether. I decide against it here. The list widget would then have an empty adapter attached while the first request is still out, with load-more already enabled, and it could probably behave differently in that window. The first answer would also need its own notification. That is a change in behaviour, and this work is meant to be none.

Keeping the null-adapter arm first also keeps one present trait: an answer that creates the adapter does not end a swipe refresh. If the very first request fails and the user then swipes, the indicator is not switched off by the answer that follows. That deserves its own decision, because it changes what the user sees, so I leave it alone and do not slip it in under a readability change.

For the page number I introduce FIRST_PAGE and use it in the three spots where 1 means the first page: the initial value of pageNow, the reset in onRefresh, and the comparison that decides between replacing and appending. I keep the comparison as an equality test and do not turn it into a greater-than. onError steps pageNow back after a failed load-more, and I do not want to settle quietly what a value below 1 should mean.

An alternative for the states would be an enum, but showViewByState takes an int, so each call would need a conversion for no gain. StateView may well offer constants of its own; relying on them would need a check of their names and values in the library. Private constants in this class are enough, since nothing outside it uses them.

Outside this class little can be affected. MyAccountActivity only starts the activity by its class, and the generated view binding works on an instance of it, so the bound fields keep their names. refreshUI and onError keep their signatures, and every new method is private with a name specific enough that a clash with an inherited one is unlikely. The header comment and the comment on rechargeRecordList both say that refreshUI touches the list itself, so they need to follow the move to storeRecordPage.

A test would need the views stubbed or a device-like environment. It should pin down the numbers stateView receives: 0 after a non-empty first answer, 2 after a null or empty one, and 0 after an empty third page with 40 records held. It should also check that page 1 replaces the list while page 2 extends it, that only a null or empty load-more answer calls setNoMoreDate(true), and that a failure with records already in the list still leaves state 0.

@@ -2,8 +2,9 @@
  * Lists the user's recharge records page by page, PAGE_SIZE at a time, with swipe-to-refresh and
  * load-more. init reads the user's encryptId from shared preferences. requestData asks
  * RechargeRecordPresenter for page pageNow; answers come back in refreshUI and failures in
- * onError. onRefresh resets pageNow to 1 and load-more advances it, and refreshUI reads pageNow to
- * decide between replacing the list and appending to it.
+ * onError. onRefresh resets pageNow to FIRST_PAGE and load-more advances it. refreshUI stores the
+ * answered page, shows the matching view state and then ends the refresh or load-more that asked
+ * for it. storeRecordPage reads pageNow to decide between replacing the list and appending to it.
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
@@ -40,12 +41,23 @@
 
     private static final int PAGE_SIZE = 20;
     /**
+     * Number of the first page. Its answer replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * States for stateView.showViewByState: the record list, the wait for the first answer, and
+     * the hint that there are no records.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
      * 1-based number of the page last requested. onError steps it back after a failed load-more.
      */
-    private int pageNow = 1;
-    /**
-     * Backing list shared with the adapter. refreshUI only clears it and adds to it and never
-     * replaces it.
+    private int pageNow = FIRST_PAGE;
+    /**
+     * Backing list shared with the adapter. storeRecordPage only clears it and adds to it and
+     * never replaces it.
      */
     private List<RechargeRecord> rechargeRecordList = new ArrayList<>();
     private String encryptId;
@@ -63,9 +75,8 @@
         setTitleText(getString(R.string.recharge_record));
         showBackButton(R.mipmap.ic_back_btn);
         encryptId = SharePreferenceUtils.getString(RechargeRecordActivity.this, "QIMONTH", "encryptId");
-        // State 1 shows until the first answer. refreshUI then uses 0 when there are records and 2
-        // when the list is empty.
-        stateView.showViewByState(1);
+        // Shows until the first answer or failure. From then on showRecordState picks the state.
+        stateView.showViewByState(STATE_LOADING);
         rechargeRv.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
         //关闭下拉刷新，开启上拉加载
         rechargeRv.setPullRefreshEnabled(false);
@@ -84,7 +95,7 @@
     public void onRefresh() {
         // Going back to page 1 makes refreshUI clear the list and re-enable load-more instead of
         // appending.
-        pageNow = 1;
+        pageNow = FIRST_PAGE;
         requestData();
     }
 
@@ -124,44 +135,60 @@
     @Override
     public void refreshUI(List<RechargeRecord> records) {
         // A null answer leaves the list as it is but still ends the refresh or load-more below.
-        if(records!=null) {
-            if (pageNow == 1) {
-                rechargeRecordList.clear();
-                rechargeRecordList.addAll(records);
-                // A refreshed list may load further pages again.
-                rechargeRv.setNoMoreDate(false);
-            } else {
-                rechargeRecordList.addAll(records);
-            }
-        }
-        // The adapter is created once, around rechargeRecordList, so later edits to that list are
-        // what it shows. The empty or content state is chosen on this first response, and later
-        // follows the list.
-        if(recordAdapter==null){
-            if(records!=null&&records.size()>0){
-                stateView.showViewByState(0);
-            }else{
-                stateView.showViewByState(2);
-            }
-            recordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this,rechargeRecordList,rechargeRv);
-            recordAdapter.setOnItemClickListener(RechargeRecordActivity.this);
-            rechargeRv.setAdapter(recordAdapter);
-        }else{
-            stateView.showViewByState(rechargeRecordList.isEmpty() ? 2 : 0);
-            // Only a swipe refresh calls notifyDataSetChanged here. A load-more answer just
-            // completes the load and, when it is empty, stops further loading.
-            if (swl_Refresh != null && swl_Refresh.isRefreshing()) {
-                swl_Refresh.setRefreshing(false);
-                recordAdapter.notifyDataSetChanged();
-            }
-            else if (rechargeRv.isLoading()) {
-                rechargeRv.loadMoreComplete();
-                // With pages of 20, 20 and 0 records, the third answer leaves 40 in the list and
-                // turns off load-more.
-                if(records==null || records.size() == 0){
-                    rechargeRv.setNoMoreDate(true);
-                }
-            }
+        if (records != null) {
+            storeRecordPage(records);
+        }
+        showRecordState();
+        if (recordAdapter == null) {
+            attachRecordAdapter();
+        } else if (swl_Refresh != null && swl_Refresh.isRefreshing()) {
+            finishSwipeRefresh();
+        } else if (rechargeRv.isLoading()) {
+            finishLoadMorePage(records == null || records.isEmpty());
+        }
+    }
+
+    /**
+     * Puts an answered page into rechargeRecordList. The first page replaces the old records, any
+     * other page is appended to them.
+     */
+    private void storeRecordPage(List<RechargeRecord> records) {
+        if (pageNow == FIRST_PAGE) {
+            rechargeRecordList.clear();
+            rechargeRecordList.addAll(records);
+            // A refreshed list may load further pages again.
+            rechargeRv.setNoMoreDate(false);
+        } else {
+            rechargeRecordList.addAll(records);
+        }
+    }
+
+    /**
+     * Creates the adapter on the first answer. It is built once, around rechargeRecordList, so
+     * later edits to that list are what it shows.
+     */
+    private void attachRecordAdapter() {
+        recordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this,rechargeRecordList,rechargeRv);
+        recordAdapter.setOnItemClickListener(RechargeRecordActivity.this);
+        rechargeRv.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Ends a swipe refresh. Only this path calls notifyDataSetChanged.
+     */
+    private void finishSwipeRefresh() {
+        swl_Refresh.setRefreshing(false);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a load-more and stops further loading when the page brought no records. With pages
+     * of 20, 20 and 0 records, the third answer leaves 40 in the list and turns off load-more.
+     */
+    private void finishLoadMorePage(boolean emptyPage) {
+        rechargeRv.loadMoreComplete();
+        if (emptyPage) {
+            rechargeRv.setNoMoreDate(true);
         }
     }
 
@@ -175,7 +202,14 @@
             rechargeRv.loadMoreComplete();
             pageNow--;
         }
-        stateView.showViewByState(rechargeRecordList.isEmpty() ? 2 : 0);
+        showRecordState();
+    }
+
+    /**
+     * Shows the records, or the empty hint when rechargeRecordList holds none.
+     */
+    private void showRecordState() {
+        stateView.showViewByState(rechargeRecordList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
 }
